An event read in one wire shape cannot be written correctly in the other. A v1 event keeps only the short name and type, and it throws away the namespace its prefix is bound to. So when it is written in v2, the name attribute gets no name. A v2 event written in v1 loses its name and type entirely. A v1 event should keep its qualified name and type. Writing in either shape should fall back to the other form when its own form is unset. After a v1 read, changing one form must not leave a stale copy of the other. This matters wherever events are passed between v1 and v2 peers.

Today the event object has two separate sets of name fields. One set is the short `eventName` and `eventType` strings, which the v1 reader fills and the v1 writer uses. The other is the `qname` and `v2EventType` QNames, which only `readV2` fills and only `writeV2` uses. Nothing connects them. The shape used for writing comes from the target element, not from the shape the event was read in. Events are built in one place and may be written into another, so an event can easily cross from one shape to the other. When it does, the name is lost.

Look at the v1 reader. It takes the text content of `eventName`, for example `ns1:orderPlaced` on an element that declares `xmlns:ns1="urn:acme:events"`. It keeps only `DomUtils.getLocalName(name)`, which is probably `orderPlaced`. The namespace bound to `ns1` is dropped on the spot, and `qname` stays null. If this event is then written into a v2 element, `writeV2` calls `setQNameAttributeValue(root, "name", "enns", qname)` with null, and the name never reaches the wire. The opposite direction fails too. A v2 event named `{urn:acme:events}orderPlaced`, written into a v1 element, has `eventName == null`, so the v1 writer simply skips the `eventName` element. The same holds for the type.

The fix has three parts. First, the v1 reader keeps a qualified form alongside the short one. Second, each writer falls back to the other form when its own form is missing. Third, the setters keep the two forms from drifting apart after a v1 read.

For reading, I resolve the prefix of the v1 text against the element it sits on, using `lookupNamespaceURI`. That is plain DOM, so no new import is needed. The v1 writer always declares the prefix on the `eventName` or `eventType` element itself, so the element is the right scope for the lookup. Some texts have no prefix, and some have a prefix that nothing binds. In those cases I place the name in the wlp-event namespace, because that is where every v1 writer in this class has always put short names.

I considered calling `DomUtils.getQNameContent`, the way `readV2` does. I prefer not to lean on it for free text. How it behaves with an unbound prefix probably differs from what I want, and for v1 the fallback to the wlp-event namespace is the whole point. The local part still comes from `getLocalName`, so `getEventName` returns exactly what it returns today.

Reading v2 stays as it is. I do not copy the local part of a v2 QName into `eventName`. Doing so would make a later v1 write prefer that short name, and the short form always goes out as `wlp-event:`. That would silently move the name into the wrong namespace. The QName is the lossless form, so the v1 writer derives from it only when no short name is set.

The fallbacks keep today's priority in each shape. The v1 writer uses `eventName` and `eventType` whenever they are set, written exactly as before: the `wlp-event` prefix declared on the element and `wlp-event:` plus the value as text. Only when the short form is null does it look at the QName, and only if the QName has a local part. It declares the QName's own namespace on the element and writes `prefix:local`. The prefix is chosen in this order:
- `wlp-event` when the namespace is the wlp-event one or empty, since v1 has nowhere else to put an unqualified name;
- otherwise the QName's own prefix;
- otherwise `enns` for names and `etns` for types, the same prefixes `writeV2` passes.

Both elements go through one private helper, which replaces the two near-identical blocks.

In `writeV2`, the name is still always passed to `setQNameAttributeValue`. It becomes the derived QName in the wlp-event namespace only when `qname` has no local part and `eventName` is set. When `eventName` is null, the value passed is exactly today's `qname`, null or empty included. The type check `(v2EventType != null) && (v2EventType.getLocalPart().length() > 0)` becomes `hasLocalPart`, which is the same test. If it fails, the short `eventType` is tried, and the attribute is skipped when neither form has a local part. That is exactly today's result whenever `eventType` is null.

Keeping both forms after a v1 read creates a new hazard. Suppose a caller reads a v1 event and then calls `setEventName("other")`. The resolved `qname` still says `orderPlaced`, and a v2 write would prefer it. To prevent that, I track whether each pair came from the same v1 text, with one flag for the name and one for the type. While a pair is linked, setting one form to a different value drops the other, so the fallback derives the other form from the new value. Setting a form to the value it already holds keeps the link, so a caller that sets a name to itself does not lose the namespace. `setQName` on a linked event likewise clears `eventName`, and a later v1 write then derives the short form from the new QName. Events built empty are never linked, so callers that fill a fresh object through the setters see no difference.

Callers will notice some things. `getQName` and `getV2EventType` now return values for events parsed from v1 where they used to return null. `getEventName` and `getEventType` may become null after the matching QName setter is called on a v1-read event. Output changes only where the shape's own form is missing, which is exactly the case that lost the name before. A v1-to-v1 round trip writes identical bytes, since `eventName` still wins. The wlp-event namespace string and prefix become private constants, along with the xmlns namespace the writer already uses.

Now the two examples under the new code. The v1 element above gives `eventName` `orderPlaced` and `qname` `{urn:acme:events}orderPlaced` with prefix `ns1`. Written into v2, the name attribute carries that QName under `enns`. Written back into v1, it is still `wlp-event:orderPlaced`, unchanged from today. The v2 event `{urn:acme:events}orderPlaced`, if `getQNameContent` gave it no prefix, now becomes `<eventName xmlns:enns="urn:acme:events">enns:orderPlaced</eventName>` in v1. Read back, that resolves to the same QName.

Some edge cases need handling. Empty text yields a QName with an empty local part. That is legal, and the writers treat it as "not set". A null local name yields no QName and no link. A QName whose prefix collides with `wlp-event` but whose namespace differs is declared locally on its own element, which is legal XML. The window info, labels, payload and sequence are untouched.

A test should pin down several cases:
- a v1 event with a bound prefix round-trips through v2 with its namespace intact;
- an unprefixed v1 name lands in the wlp-event namespace;
- a v2-only event written to v1 produces an element whose text resolves back to the same QName;
- an event with both forms null still writes nothing in v1;
- `setEventName` with a new value on a v1-read event makes v2 write the new name rather than the old one, while setting the same value keeps the original namespace.

Finally, the comments need updating. The file header says the QName forms are filled and written only in v2 and the strings only in v1, and the v1 writer's comment says qname is never written in that shape. Both become false, so I rewrite them to describe the two forms and the fallbacks. The class javadoc gains the same point.

@@ -1,10 +1,12 @@
 /*
  * Models one event and reads or writes it in the shape chosen by DomUtils.isV1 on the element it
- * is given. Both shapes carry the payload and the two source labels. The QName name and type and
- * the window info are filled and written only in v2, and the string name and type only in v1. The
- * payload is parsed as an EventPayloadImpl and written through IMarshallable. The payload picks
- * its own shape from its element. The sequence records the position passed in by whoever parsed
- * the event list.
+ * is given. Both shapes carry the payload and the two source labels. The window info is filled and
+ * written only in v2. The event name and type are held in two forms, the short strings of v1 and
+ * the QNames of v2. A v1 read fills both forms, keeping the namespace the prefix is bound to, and
+ * each shape falls back to the other form when its own is not set, so an event read in one shape
+ * can be written in the other. The payload is parsed as an EventPayloadImpl and written through
+ * IMarshallable. The payload picks its own shape from its element. The sequence records the
+ * position passed in by whoever parsed the event list.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -22,11 +24,27 @@
 
 /**
  * Properly initialized event model object, in either wire format: v1 (the extension shape) uses
- * short eventName/eventType strings, v2 uses QNames and an extensions/eventSource block.
+ * short eventName/eventType strings, v2 uses QNames and an extensions/eventSource block. Either
+ * shape writes the name and type from the other form when its own form is missing.
  */
 class EventImpl implements IEvent, IMarshallable
 {
    /**
+    * Namespace of the short v1 event names and types, declared under WLP_EVENT_PREFIX.
+    */
+   private static final String WLP_EVENT_NAMESPACE = "urn:bea:wsrp:wlp:v2:events:name";
+
+   /**
+    * Prefix under which v1 short names and types are written.
+    */
+   private static final String WLP_EVENT_PREFIX = "wlp-event";
+
+   /**
+    * Namespace of the xmlns declarations written on v1 name and type elements.
+    */
+   private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
+   /**
     * v2: the qualified name of the event
     */
    private QName qname;
@@ -70,6 +88,18 @@
     * Position of the event in the incoming list; -1 when no sequence is known.
     */
    private int sequence = -1;
+
+   /**
+    * True while qname was resolved from the same v1 text as eventName; setting either one to a
+    * different value then drops the other, so the two forms cannot disagree.
+    */
+   private boolean nameLinked;
+
+   /**
+    * True while v2EventType was resolved from the same v1 text as eventType; handled as
+    * nameLinked.
+    */
+   private boolean typeLinked;
 
    /**
     * Create new empty object, for use internal use by method.
@@ -106,15 +136,21 @@
       if (element != null)
       {
          String name = DomUtils.getTextContent(element);
-         // The text goes through getLocalName; this matches writeTo, which writes the name as
-         // wlp-event: followed by the stored value.
+         // The text goes through getLocalName; this matches writeTo, which writes a short name as
+         // wlp-event: followed by the stored value. The qualified form keeps the namespace the
+         // prefix is bound to on this element, which getLocalName drops, so that the same event
+         // can later be written in v2 under its full name.
          eventName = DomUtils.getLocalName(name);
+         qname = resolveV1Name(element, name, eventName);
+         nameLinked = (qname != null);
       }
       element = DomUtils.getChildElement(root, "eventType");
       if (element != null)
       {
          String type = DomUtils.getTextContent(element);
          eventType = DomUtils.getLocalName(type);
+         v2EventType = resolveV1Name(element, type, eventType);
+         typeLinked = (v2EventType != null);
       }
       element = DomUtils.getChildElement(root, "eventPayload");
       if (element != null)
@@ -183,8 +219,17 @@
       return eventName;
    }
 
+   /**
+    * On an event read from v1, a different short name drops the qualified name resolved from the
+    * old text, so both shapes write the new value.
+    */
    public void setEventName(String eventName)
    {
+      if (nameLinked && !same(this.eventName, eventName))
+      {
+         qname = null;
+         nameLinked = false;
+      }
       this.eventName = eventName;
    }
 
@@ -193,8 +238,17 @@
       return eventType;
    }
 
+   /**
+    * On an event read from v1, a different short type drops the qualified type resolved from the
+    * old text, so both shapes write the new value.
+    */
    public void setEventType(String eventType)
    {
+      if (typeLinked && !same(this.eventType, eventType))
+      {
+         v2EventType = null;
+         typeLinked = false;
+      }
       this.eventType = eventType;
    }
 
@@ -243,8 +297,17 @@
       return qname;
    }
 
+   /**
+    * On an event read from v1, a different qualified name drops the short name read from the same
+    * text, so a v1 write derives the short form from the new value.
+    */
    public void setQName(QName qname)
    {
+      if (nameLinked && !same(this.qname, qname))
+      {
+         eventName = null;
+         nameLinked = false;
+      }
       this.qname = qname;
    }
 
@@ -253,8 +316,17 @@
       return v2EventType;
    }
 
+   /**
+    * On an event read from v1, a different qualified type drops the short type read from the same
+    * text, so a v1 write derives the short form from the new value.
+    */
    public void setV2EventType(QName type)
    {
+      if (typeLinked && !same(v2EventType, type))
+      {
+         eventType = null;
+         typeLinked = false;
+      }
       v2EventType = type;
    }
 
@@ -277,8 +349,9 @@
    }
 
    /**
-    * The shape is taken from the target element, not from how the event was read, so only the
-    * fields that shape uses are written.
+    * The shape is taken from the target element, not from how the event was read. Only the fields
+    * that shape uses are written, but the name and type fall back to the other shape's form when
+    * the target shape's own form is not set.
     */
    public void writeTo(Element root, IMarshallingContext ctx) throws IOException
    {
@@ -289,23 +362,10 @@
       }
       Element element;
       // v1 writes each field only when it is set, in the order name, type, payload, definition
-      // label, instance label; windowInfo and qname are not written in this shape.
-      if (eventName != null)
-      {
-         element = DomUtils.addChildElement(root, "eventName");
-         // Both eventName and eventType declare the wlp-event prefix on themselves, so the
-         // prefixed text stays resolvable wherever the element is placed.
-         DomUtils.addAttribute(element, "http://www.w3.org/2000/xmlns/", "xmlns",
-                                         "wlp-event", "urn:bea:wsrp:wlp:v2:events:name");
-         DomUtils.addTextNode(element, "wlp-event:" + eventName);
-      }
-      if (eventType != null)
-      {
-         element = DomUtils.addChildElement(root, "eventType");
-         DomUtils.addAttribute(element, "http://www.w3.org/2000/xmlns/", "xmlns",
-                                         "wlp-event", "urn:bea:wsrp:wlp:v2:events:name");
-         DomUtils.addTextNode(element, "wlp-event:" + eventType);
-      }
+      // label, instance label; windowInfo is not written in this shape. The short name and type
+      // win over the qualified ones, which are used only when the short form is null.
+      writeV1Name(root, "eventName", eventName, qname, "enns");
+      writeV1Name(root, "eventType", eventType, v2EventType, "etns");
       // The payload is cast to IMarshallable, so a payload given to setEventPayload must implement
       // it.
       if (eventPayload != null)
@@ -328,11 +388,14 @@
    private void writeV2(Element root, IMarshallingContext ctx) throws IOException
    {
       // The name attribute is always written, with prefix enns. The type uses etns and is skipped
-      // when it is null or its local part is empty.
-      DomUtils.setQNameAttributeValue(root, "name", "enns", qname);
-      if ((v2EventType != null) && (v2EventType.getLocalPart().length() > 0))
-      {
-         DomUtils.setQNameAttributeValue(root, "type", "etns", v2EventType);
+      // when it is null or its local part is empty. A QName without a local part gives way to the
+      // short v1 form, taken as a local name in the wlp-event namespace, when that form is set.
+      QName name = (!hasLocalPart(qname) && (eventName != null)) ? toV2Name(eventName) : qname;
+      DomUtils.setQNameAttributeValue(root, "name", "enns", name);
+      QName type = hasLocalPart(v2EventType) ? v2EventType : toV2Name(eventType);
+      if (hasLocalPart(type))
+      {
+         DomUtils.setQNameAttributeValue(root, "type", "etns", type);
       }
       if (eventPayload != null)
       {
@@ -361,4 +424,99 @@
          }
       }
    }
+
+   /**
+    * Resolves the prefix of v1 name or type text against the declarations in scope on element. An
+    * unprefixed text, or one whose prefix is not bound, is placed in the wlp-event namespace, the
+    * namespace v1 short names are always written in. Returns null when localName is null.
+    */
+   private static QName resolveV1Name(Element element, String text, String localName)
+   {
+      if (localName == null)
+      {
+         return null;
+      }
+      String prefix = null;
+      if (text != null)
+      {
+         String trimmed = text.trim();
+         int colon = trimmed.indexOf(':');
+         if (colon > 0)
+         {
+            prefix = trimmed.substring(0, colon);
+         }
+      }
+      String namespace = (prefix != null) ? element.lookupNamespaceURI(prefix) : null;
+      if ((namespace == null) || (namespace.length() == 0))
+      {
+         return new QName(WLP_EVENT_NAMESPACE, localName, WLP_EVENT_PREFIX);
+      }
+      return new QName(namespace, localName, prefix);
+   }
+
+   /**
+    * Writes one v1 name or type element. A short value is written as wlp-event: followed by the
+    * value, as v1 always has. Without one, a qualified value with a local part is written as
+    * prefix:local with its namespace declared on the element: the wlp-event prefix for the
+    * wlp-event namespace and for a name without namespace, otherwise the QName's own prefix, or
+    * defaultPrefix when it has none. Nothing is written when neither form is set.
+    */
+   private static void writeV1Name(Element root, String elementName, String shortValue,
+                                   QName qualifiedValue, String defaultPrefix) throws IOException
+   {
+      String prefix;
+      String namespace;
+      String localName;
+      if (shortValue != null)
+      {
+         prefix = WLP_EVENT_PREFIX;
+         namespace = WLP_EVENT_NAMESPACE;
+         localName = shortValue;
+      }
+      else if (hasLocalPart(qualifiedValue))
+      {
+         namespace = qualifiedValue.getNamespaceURI();
+         localName = qualifiedValue.getLocalPart();
+         if ((namespace.length() == 0) || WLP_EVENT_NAMESPACE.equals(namespace))
+         {
+            prefix = WLP_EVENT_PREFIX;
+            namespace = WLP_EVENT_NAMESPACE;
+         }
+         else if (qualifiedValue.getPrefix().length() > 0)
+         {
+            prefix = qualifiedValue.getPrefix();
+         }
+         else
+         {
+            prefix = defaultPrefix;
+         }
+      }
+      else
+      {
+         return;
+      }
+      // The prefix is declared on the element itself, so the prefixed text stays resolvable
+      // wherever the element is placed.
+      Element element = DomUtils.addChildElement(root, elementName);
+      DomUtils.addAttribute(element, XMLNS_NAMESPACE, "xmlns", prefix, namespace);
+      DomUtils.addTextNode(element, prefix + ":" + localName);
+   }
+
+   /**
+    * The v2 form of a v1 short name or type: a local name in the wlp-event namespace, or null.
+    */
+   private static QName toV2Name(String shortValue)
+   {
+      return (shortValue == null) ? null : new QName(WLP_EVENT_NAMESPACE, shortValue);
+   }
+
+   private static boolean hasLocalPart(QName value)
+   {
+      return (value != null) && (value.getLocalPart().length() > 0);
+   }
+
+   private static boolean same(Object a, Object b)
+   {
+      return (a == null) ? (b == null) : a.equals(b);
+   }
 }
